The pro-features test spells out the same open-row-then-answer-the-dialog steps five times. Only some of those steps check that the dialog closes afterwards, so a backup row whose dialog stayed open would go unnoticed. Each answer should be checked the same way.

In proFeaturesOfferTheProVersion, every pro-only row is exercised with the same two calls. First click(settings, row) opens the get-pro dialog. Then click(dialogView(settings, GetProDialog.TAG).findViewById(button)) presses one of its buttons. The loop over settings_backup_store, settings_backup_restore and settings_backup_transfer presses button_no. The two later settings_export runs press button_yes. Only the first settings_export run and the no-market run follow this with assertNull on the dialog. The loop's comment says the cancel button dismisses the dialog, but the loop never checks it. The market run does not check it either.

I will pull the sequence into one private static helper beside adRequest and the other helpers. It takes the settings screen, the row id and the button id. It clicks the row, presses the button, and asserts that no dialog remains under GetProDialog.TAG. I leave the first settings_export run written out in full on purpose. That run has to read the dialog's title and cancel text before pressing anything, so it does not fit the helper. The checkActivities switches and the started-activity checks stay in the test body, because they are what tells the no-market case from the market case.

No check goes away. The no-market run had its own assertNull on the dialog, and the helper now makes that check, so the explicit line is no longer needed. The other four answers gain the same check. The comment "No market app: Get Pro closes the dialog" already says that button_yes dismisses the dialog in that case. This probably holds in the market case too, since the click closes the dialog whether or not a handler exists. I extend the market comment to say so. The order of events is unchanged: each dialog is answered before the next row is clicked, and getNextStartedActivity is still read after the answer.

Take settings_backup_restore as an example. Today the test clicks the row and presses button_no, and it would pass even if the dialog stayed up. With the helper, the same clicks are followed by a dialogView lookup that must return null. For the market run, the helper clicks export and presses button_yes, then checks the dialog is gone. The test then still expects "market://details?id=com.braneren.scalesspro" as the started intent's data string.

@@ -75,19 +75,15 @@
         // Each of the three backup rows is also pro-only and opens the same dialog, which its
         // cancel button dismisses.
         for (int row : new int[] {R.id.settings_backup_store, R.id.settings_backup_restore, R.id.settings_backup_transfer}) {
-            click(settings, row);
-            click(dialogView(settings, GetProDialog.TAG).findViewById(R.id.button_no));
+            answerGetPro(settings, row, R.id.button_no);
         }
 
         // No market app: Get Pro closes the dialog and nothing opens.
-        click(settings, R.id.settings_export);
-        click(dialogView(settings, GetProDialog.TAG).findViewById(R.id.button_yes));
-        assertNull(dialogView(settings, GetProDialog.TAG));
+        answerGetPro(settings, R.id.settings_export, R.id.button_yes);
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // An app that takes any link gets the pro version's page.
+        // An app that takes any link gets the pro version's page, and the dialog closes here too.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        click(settings, R.id.settings_export);
-        click(dialogView(settings, GetProDialog.TAG).findViewById(R.id.button_yes));
+        answerGetPro(settings, R.id.settings_export, R.id.button_yes);
         // The link is the market details page of the pro package, not of this app's own package as
         // in the rate row.
         assertEquals("market://details?id=com.braneren.scalesspro", shadowOf(settings).getNextStartedActivity().getDataString());
@@ -158,6 +154,13 @@
         assertNotNull(interstitial(main));
     }
 
+    /** Opens the get-pro dialog from a pro-only row, presses the given button and checks the dialog closed. */
+    private static void answerGetPro(Settings settings, int row, int button) {
+        click(settings, row);
+        click(dialogView(settings, GetProDialog.TAG).findViewById(button));
+        assertNull(dialogView(settings, GetProDialog.TAG));
+    }
+
     /** The request the app handed to its ad download task. */
     private static String adRequest(Runnable task) {
         // The queued Runnable is an inner-class object of the AsyncTask, and this$0 is its
